When daily data cannot be turned into a report, callers of `parse` and `parseDailyData` get a bare null. The cause appears only in the log, and a parser that runs but gives no report is not logged here at all. Empty input, an unreadable id, an unrecognised header and an unsupported type therefore look alike, although waiting for fresh data may help with some and is pointless for others. Let a caller that wants it learn from the call itself which step failed. Existing calls must compile unchanged, return what they return now and log the same messages.

At present `parseDailyData` gives up in two places of its own: when the array is empty, and when `FitnessDataHeader.parseDataId` returns null. Otherwise it hands over to `parse`, which gives up when `buildDataPacket` returns null and again when `createDataParser` returns null. Each of these four branches calls `FitnessLog.fatal` with its own text and then returns null. A fifth outcome has no branch at all: `parse` ends by returning whatever `dataParser.parse(dataPacket)` gives, so if that is null, the null passes straight through without a word from this object.

The code therefore knows exactly which step stopped it, but it passes that knowledge only to the log. A caller can test the result for null and nothing more. That matters because the causes call for different reactions. An empty array may simply mean that the data has not arrived yet, whereas a pair of daily and file types without a parser will fail the same way on every attempt.

The most obvious alternative is to return a result type that holds either a report or a cause. I decide against it because both functions return `BelvaViaReport2?`, and changing that would force every caller to unwrap something new. `ProjectFdsDataGetter`, `SleepBiz` and `ProjectDataProcessor` all call these functions and keep the returned value. Storing the last failure in a property is worse still: the file comment promises that the object keeps no state between calls, and two overlapping suspend calls could overwrite each other's cause.

Instead I add an `onFailure` parameter at the end of both functions, with an empty lambda as its default. Calls that pass only the present arguments still compile, and they get the same report or the same null. The cause itself is a small enum, `ParseFailure`, nested in the object because it describes only the steps of this object. An enum also lets a caller use an exhaustive `when`, which matching on log texts could never offer.

The enum has five values, one for each way of ending without a report. `EMPTY_DATA` and `UNREADABLE_ID` belong to `parseDailyData`, while `UNSUPPORTED_HEADER`, `UNSUPPORTED_TYPE` and `NO_REPORT` come from `parse`. I keep the header and the type apart because `parse` checks them separately and in that order. An id that fails on both counts is reported as `UNSUPPORTED_HEADER`, which matches the message that is logged today.

Take `parseDailyData(ByteArray(0), 5, 0)`. Under the present lines it logs "data is empty, dailyType = 5, fileType = 0" and returns null. Under the new lines it logs the same text, calls `onFailure` with `EMPTY_DATA` and returns null. If the caller leaves `onFailure` out, the empty lambda runs and nothing observable differs from now.

For a second case, take an array whose id and header are both recognised, but for which `createDataParser` returns null. Today `parseDailyData` returns the null it gets from `parse`, and only the "no support dataParser" line in the log tells this apart from the empty array. With the new lines the caller receives `UNSUPPORTED_TYPE`. This works only if `parseDailyData` forwards its own `onFailure` to `parse`. Without that, three of the five causes would vanish for anyone who enters through `parseDailyData`.

The last step needs a little care. I put the parser's result in a local `report`, signal `NO_REPORT` when it is null, and return it either way. I add no log line there, because the log output is meant to stay as it is and the individual parsers probably log their own problems. The file comment says that each failure is logged as fatal, which is not accurate for this outcome, so I reword it to cover only the checks made here and mention the callback.

There are limits that a caller should know. The callback is an ordinary function and not a suspending one, and it runs before the function returns null, so it suits recording the cause rather than long work. Every signal is followed by a return, so it fires at most once per call and never together with a report. An exception thrown by a parser still propagates as it does now and does not become a `ParseFailure`. `parse` has no emptiness check of its own, so a direct call with an empty array never yields `EMPTY_DATA`, and the comment on that value says so.

Tests should pin down that an empty array gives null and exactly one `EMPTY_DATA`, and that an id without a parser gives `UNSUPPORTED_TYPE` through both entry points, which guards the forwarding. A successful parse should return its report without calling `onFailure`. One test should also omit the callback and still get null for a failing input, since that is how the existing callers use these functions.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw daily-data byte array into a BelvaViaReport2. parseDailyData checks the input and
  * reads an id from the bytes. parse then splits the header from the payload and picks a parser by
- * the id's daily and file types. Each failure is logged as fatal and yields null, and the object
- * keeps no state between calls.
+ * the id's daily and file types. Each check that fails here is logged as fatal and yields null. A
+ * caller that needs the cause can pass onFailure, which also covers a parser that returns no
+ * report. The object keeps no state between calls.
  */
 package fitness.parse
 
@@ -26,6 +27,27 @@
 
 object FitnessDataParser {
 
+    /**
+     * The step at which parse or parseDailyData gave up. It is passed to their onFailure callback,
+     * so that a caller can tell apart causes that all come back as null.
+     */
+    enum class ParseFailure {
+        /** The input has no bytes. Only parseDailyData checks this. */
+        EMPTY_DATA,
+
+        /** No id could be read from the bytes. Only parseDailyData reads one. */
+        UNREADABLE_ID,
+
+        /** The header was not recognised for the id. */
+        UNSUPPORTED_HEADER,
+
+        /** The header was recognised, but the id's daily and file types have no parser. */
+        UNSUPPORTED_TYPE,
+
+        /** A parser was chosen and ran, but it returned no report. */
+        NO_REPORT
+    }
+
     // Picks the parser by daily type, then by file type
     fun createDataParser(dataId: FitnessDataId) : BaseDataParser? {
         // Stays null for any pair not matched below, e.g. dailyType 5 with fileType 2, or any
@@ -129,7 +151,15 @@
         }
     }
 
-    suspend fun parse(dataId: FitnessDataId, data: ByteArray): BelvaViaReport2? {
+    /**
+     * Parses data whose id is already known. When the result is null, onFailure has been called
+     * exactly once with the cause; it is not called when a report is returned.
+     */
+    suspend fun parse(
+        dataId: FitnessDataId,
+        data: ByteArray,
+        onFailure: (ParseFailure) -> Unit = {}
+    ): BelvaViaReport2? {
         FitnessLog.verbose("FitnessDataParser", "parse dataId($dataId)")
 
         // The packet is built before the parser is chosen, so an unrecognised header is reported
@@ -137,24 +167,40 @@
         val dataPacket = buildDataPacket(dataId, data)
         if (dataPacket == null) {
             FitnessLog.fatal("FitnessDataParser", "no support dataHeader $dataId")
+            onFailure(ParseFailure.UNSUPPORTED_HEADER)
             return null
         }
 
         val dataParser = createDataParser(dataId)
         if (dataParser == null) {
             FitnessLog.fatal("FitnessDataParser", "no support dataParser $dataId")
-            return null
-        }
-        return dataParser.parse(dataPacket)
-    }
-
-    suspend fun parseDailyData(byteArray: ByteArray, dailyType: Int, fileType: Int): BelvaViaReport2? {
+            onFailure(ParseFailure.UNSUPPORTED_TYPE)
+            return null
+        }
+        val report = dataParser.parse(dataPacket)
+        if (report == null) {
+            onFailure(ParseFailure.NO_REPORT)
+        }
+        return report
+    }
+
+    /**
+     * Reads the id from byteArray and then parses it. onFailure works as in parse, and also
+     * reports empty input and an id that cannot be read.
+     */
+    suspend fun parseDailyData(
+        byteArray: ByteArray,
+        dailyType: Int,
+        fileType: Int,
+        onFailure: (ParseFailure) -> Unit = {}
+    ): BelvaViaReport2? {
         // Empty input is rejected here, before any header parsing touches the bytes.
         if (byteArray.isEmpty()) {
             FitnessLog.fatal(
                 "FitnessDataParser",
                 "data is empty, dailyType = $dailyType, fileType = $fileType"
             )
+            onFailure(ParseFailure.EMPTY_DATA)
             return null
         }
         // The id is read from the whole array, and the same full array is then handed to parse,
@@ -162,8 +208,9 @@
         val dataId = FitnessDataHeader.parseDataId(byteArray, dailyType, fileType)
         if (dataId == null) {
             FitnessLog.fatal("FitnessDataParser", "getDailyDataId failed")
-            return null
-        }
-        return parse(dataId, byteArray)
+            onFailure(ParseFailure.UNREADABLE_ID)
+            return null
+        }
+        return parse(dataId, byteArray, onFailure)
     }
 }
